The unit header on the lesson list gets out of step with the pager. Tapping the previous arrow on the first unit, or the next arrow on the last, replaces the unit's real name with a generic "第N单元" label, and that label stays. Both arrows are always shown, even where there is nowhere to go, and tapping next before the detail has loaded can crash. The header should always show the name of the unit on screen, falling back to "第N单元" only when the unit has no name. Each arrow should appear only when it can move, and neither should appear before units are loaded or when there are none.

Today the unit header is maintained from three places that do not agree. updateUi sets unitText from the page the pager reports after setCurrentItem. Message 3 is posted from onPageSelected and sets unitText to the unit_name of the current page. The two arrow click listeners also write into unitText: before posting message 1 or 2 they set a provisional "第" + ChineseNumberUtils.toChinese(viewPager.getCurrentItem()+1) + "单元". That provisional text is computed from the page the user is leaving, not the page being moved to, so it is already a little off.

The real damage happens at the ends. With three units and the pager on page 0, tapping previous sets the title to "第" + toChinese(1) + "单元" and posts message 1. Case 1 computes getCurrentItem()-1 = -1, fails the >= 0 check, and calls setCurrentItem(0) on the page already shown. ViewPager does not call onPageSelected when the item does not change, so message 3 is never posted and the generic label replaces the unit's real name for good. The same happens on page 2 with next: the title becomes "第" + toChinese(3) + "单元", case 2 finds 3 < 3 false, the pager stays, and nothing restores the name. A user who taps an arrow at either end loses the unit name until they swipe.

Only in the middle does it work out. On page 1 with three units, tapping next briefly shows "第" + toChinese(2) + "单元", which names the unit being left; case 2 moves to page 2, onPageSelected fires, and message 3 puts in the third unit's name. So the provisional text is at best a flash of the wrong number.

The arrows themselves never change. previousUnitView and nextUnitView are always visible, whether or not a move is possible, and even when the work has no units at all, in which case updateUi sets an empty title but leaves both arrows tappable. Before the first detail arrives detailBean is null, and case 2 reads detailBean.getList().size() in its condition, so a quick tap on next while the spinner is still up throws a NullPointerException inside the Handler.

What I want is one place that owns the header. I will add refreshUnitHeader, which looks at the pager's current item and the number of units, sets the title and decides the visibility of each arrow. The previous arrow is shown only when the page is above 0, the next arrow only when the page is below the unit count minus one. When there are no units, or detailBean is still null, the title is cleared and both arrows are hidden. I use INVISIBLE rather than GONE so the arrows keep their space in the layout and the title does not move around as they come and go.

The title comes from a small helper, unitTitle, that returns the unit's unit_name, or, when that name is null or blank, "第" + ChineseNumberUtils.toChinese(page + 1) + "单元" for the 1-based page. That keeps the existing generic label, but uses it only as a fallback for a nameless unit and computes it from the page actually shown. This is a visible difference for works whose units have empty names: today updateUi and message 3 would show an empty title for them, and afterwards they show the numbered label. I think that is the intended meaning of the label the arrow listeners already produce.

A unitCount helper returns 0 while detailBean is null and the list size otherwise. Both refreshUnitHeader and the new moveUnit go through it, so the loading state and the empty-work state are one case instead of two.

moveUnit replaces the inline ternaries in cases 1 and 2. It adds a delta of -1 or 1 to the current item and only calls setCurrentItem when the target lies in 0 to unitCount - 1; otherwise, and when there are no units, it returns without touching anything. A real move goes through setCurrentItem, onPageSelected fires, message 3 is posted, and the Handler's existing snapshot of currentUnitIndex followed by refreshUnitHeader brings the title and arrows in line. An attempted move past an end changes nothing, which is now correct because the arrow listeners no longer touch the title.

I considered keeping the provisional title in the listeners and fixing it to use the target page. That still leaves two writers, and it still needs an edge check in the listener that duplicates the one in the Handler. Dropping it is simpler: the listeners only post 1 or 2, and the header changes only from refreshUnitHeader. Message codes 1, 2 and 3 keep their numbers, since the page change listener and the arrows post them, and codes 0 and 4, which the dialog and the adapter send, are not touched.

updateUi needs one more adjustment. After a reload, setAdapter puts the pager back on page 0, so when currentUnitIndex is 0, the common case on a first unit, setCurrentItem(currentUnitIndex) lands on the page the pager already holds, no page change is reported and message 3 would not run. updateUi therefore calls refreshUnitHeader directly instead of setting unitText itself. Because it reads viewPager.getCurrentItem(), it still respects the clamping that setCurrentItem applies, which is what the old expression relied on.

For the state before any detail exists, initData calls refreshUnitHeader right after bindViews. With detailBean null, it clears the title and hides both arrows, so there is nothing to tap until the first successful load. If that first load fails, the reload view appears and the arrows stay hidden, which is correct since there are no units to page through. A later failed reload leaves the previous detailBean and header as they were, which is fine because the pager still shows that data.

Switching course through message 0 reaches updateUi through loadDetail, with currentUnitIndex reset to 0 when the course differs. The header is then rebuilt for the new list: a one-unit course shows its name with both arrows hidden, a longer one shows only next. Cases 4 to 6 still index by currentUnitIndex taken from the pager at the top of handleMessage, and none of them touch the header, so their behaviour does not change.

The comments in cases 1 to 3 and in the arrow listeners describe the provisional title and the same-page setCurrentItem, so they have to be rewritten to describe the new behaviour. The ChineseNumberUtils import stays, now used only by unitTitle.

A test should pin down a few things. With three named units, tapping previous on page 0 keeps the first unit's name and leaves previousUnitView INVISIBLE. Tapping next twice from page 0 ends on page 2 with the third name shown and nextUnitView INVISIBLE. A unit with an empty unit_name shows the numbered label for its page. A work with an empty list shows an empty title with both arrows INVISIBLE. Tapping next before the detail callback has run neither throws nor moves the pager.

@@ -136,6 +136,8 @@
         hostActivity = this;
 
         bindViews();
+        // No detail yet: clears the unit title and hides both arrows until the first load.
+        refreshUnitHeader();
         loadDetail();
     }
 
@@ -183,9 +185,67 @@
         // not jump back to the first unit.
         viewPager.setCurrentItem(currentUnitIndex);
 
-        // Reads the current item back from the pager rather than currentUnitIndex, since
-        // setCurrentItem clamps out-of-range indexes; a work without units has no unit name.
-        unitText.setText(detailBean.getList().isEmpty() ? "" : detailBean.getList().get(viewPager.getCurrentItem()).getUnit_name());
+        // setCurrentItem does not report a page change when the pager already shows that page,
+        // so the header is refreshed here instead of waiting for message 3.
+        refreshUnitHeader();
+    }
+
+    /**
+     * Number of units in the loaded detail, or 0 while no detail has arrived yet.
+     */
+    private int unitCount() {
+        return detailBean == null ? 0 : detailBean.getList().size();
+    }
+
+    /**
+     * Title for the unit on the given 0-based page: its own name, or "第N单元" with N the
+     * 1-based page when the unit has no name.
+     */
+    private String unitTitle(int page) {
+        String name = detailBean.getList().get(page).getUnit_name();
+        if (name == null || name.trim().isEmpty()) {
+            return "第" + ChineseNumberUtils.toChinese(page + 1) + "单元";
+        }
+        return name;
+    }
+
+    /**
+     * Brings the unit title and both arrows in line with the page the pager shows. Reads the
+     * current item back from the pager rather than currentUnitIndex, since setCurrentItem clamps
+     * out-of-range indexes. The previous arrow shows only above the first unit and the next
+     * arrow only below the last; with no detail or no units the title is empty and both hide.
+     */
+    private void refreshUnitHeader() {
+        int unitCount = unitCount();
+        if (unitCount == 0) {
+            unitText.setText("");
+            previousUnitView.setVisibility(View.INVISIBLE);
+            nextUnitView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        int page = viewPager.getCurrentItem();
+        unitText.setText(unitTitle(page));
+        // INVISIBLE rather than GONE, so the arrows keep their space in the layout.
+        previousUnitView.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextUnitView.setVisibility(page < unitCount - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves the pager by delta units. Does nothing while there are no units or when the target
+     * lies before the first or past the last unit; a real move reaches the header through
+     * onPageSelected and message 3.
+     */
+    private void moveUnit(int delta) {
+        int unitCount = unitCount();
+        if (unitCount == 0) {
+            return;
+        }
+        int target = viewPager.getCurrentItem() + delta;
+        if (target < 0 || target >= unitCount) {
+            return;
+        }
+        viewPager.setCurrentItem(target);
     }
 
     private Handler handler = new Handler() {
@@ -217,19 +277,19 @@
                     }).execute();
                     break;
                 case 1:
-                    // Moves back one page but never below 0. At page 0 the pager is set to 0
-                    // again.
-                    viewPager.setCurrentItem((viewPager.getCurrentItem()-1) >= 0 ? viewPager.getCurrentItem() -1 : viewPager.getCurrentItem());
+                    // Previous arrow: moves back one unit, and stays put on the first unit or
+                    // before the detail has loaded.
+                    moveUnit(-1);
                     break;
                 case 2:
-                    // Moves forward but never past the last unit. With 3 units, from page 2 the
-                    // check 3 < 3 fails and the pager stays on page 2.
-                    viewPager.setCurrentItem((viewPager.getCurrentItem()+1) < detailBean.getList().size() ? viewPager.getCurrentItem() +1 : viewPager.getCurrentItem());
+                    // Next arrow: moves forward one unit, and stays put on the last unit or
+                    // before the detail has loaded.
+                    moveUnit(1);
                     break;
                 case 3:
-                    // Posted on every page change and replaces the provisional "第N单元" text set by
-                    // the arrow listeners with the real unit name.
-                    unitText.setText(detailBean.getList().get(viewPager.getCurrentItem()).getUnit_name());
+                    // Posted on every page change; the title and arrows follow the page now on
+                    // screen.
+                    refreshUnitHeader();
                     break;
                 case 4: // 开始学习
                     // arg1 here is the section index inside the unit at currentUnitIndex, not a
@@ -323,9 +383,8 @@
         previousUnitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets a provisional title from the current 1-based page before moving. If the
-                // page really changes, message 3 then overwrites it with the unit name.
-                unitText.setText("第"+ ChineseNumberUtils.toChinese(viewPager.getCurrentItem()+1) +"单元");
+                // The title is left alone here; it changes through message 3 only when the page
+                // really changes.
                 handler.sendEmptyMessage(1);
             }
         });
@@ -333,7 +392,6 @@
         nextUnitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unitText.setText("第"+ ChineseNumberUtils.toChinese(viewPager.getCurrentItem()+1) +"单元");
                 handler.sendEmptyMessage(2);
             }
         });
